The paragraph loop in renderParagraphs carries bookkeeping it does not need: a hand-advanced counter, an overflow check that can never fire, and repeated casts from an untyped list. Simplify it so the first-paragraph rule is easy to follow, with rendered output unchanged.

The filtering step collects non-blank pieces into a raw ArrayList, casting each to String only for the blank test and storing the uncast object. The rendering loop then has to cast every element again. It also walks the list with a for-each while keeping its own position: i5 is the current index, i6 is the next one, and the last statement of the body copies i6 back into i5. In between sits a guard that throws when i5 is negative.

That guard is dead code. i5 starts at zero and rises by one per element, so it could only wrap after more than Integer.MAX_VALUE elements, and an ArrayList is indexed by int and cannot hold that many. Since the collection is already a local ArrayList, a plain indexed loop bounded by size() gives the same positions without a second variable or a guard. I prefer that to keeping the for-each with a simpler counter, because the increment would still sit far from the loop header. Typing the list as ArrayList<String> lets the one cast happen where the pieces come out of the split, and the rendering loop reads strings directly.

For "A\n\n\n\nB" the split yields "A", "" and "B", and the list ends up holding "A" and "B". Today the loop sees i5 as 0 then 1, with i6 as 1 then 2; afterwards i5 is 0 then 1 and i6 is gone. "A" still meets the i5 == 0 condition and "B" does not. For text made only of blank pieces the list is empty and neither form of the loop runs its body.

I keep the name i5 so the style condition stays as it is, and the surrounding group calls keep their order. The comment about wraparound goes together with the check it describes. A test should pin down that blank pieces are dropped, that order is kept, and that only the first surviving paragraph gets the lead style, including when the text begins with a blank piece.

@@ -28,10 +28,11 @@
             // Splitting "A\n\n\n\nB" on "\n\n" yields "A", "" and "B"; the blank filter below
             // removes the empty middle piece.
             Iterable paragraphs = (Iterable) StringsKt.split(str, new String[]{"\n\n"}, 0, 6);
-            ArrayList arrayList = new ArrayList();
+            ArrayList<String> arrayList = new ArrayList<>();
             for (Object obj : paragraphs) {
-                if (!StringsKt.isBlank((String) obj)) {
-                    arrayList.add(obj);
+                String paragraph = (String) obj;
+                if (!StringsKt.isBlank(paragraph)) {
+                    arrayList.add(paragraph);
                 }
             }
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
@@ -57,16 +58,8 @@
             ListFactory.applyCompoundKey(composerImpl);
             ListFactory.set(composerImpl, NotificationHelper2.tertiaryInstance, c);
             composerImpl.startReplaceGroup(-849086460);
-            int i5 = 0;
-            for (Object next : arrayList) {
-                int i6 = i5 + 1;
-                // The index is checked for wraparound before use, so an overflowed counter throws
-                // instead of styling a paragraph as the first.
-                if (i5 < 0) {
-                    ListFactory.throwIndexOverflow();
-                    throw null;
-                }
-                String str3 = (String) next;
+            for (int i5 = 0; i5 < arrayList.size(); i5++) {
+                String str3 = arrayList.get(i5);
                 ThemeTextStyle style;
                 // The first paragraph gets its own text style.
                 if (i5 == 0) {
@@ -80,7 +73,6 @@
                 // group stack balanced.
                 composerImpl.end(false);
                 TextComposable.text(str3, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 131070);
-                i5 = i6;
             }
             // The first end closes the paragraph replace group and the second closes the layout
             // node.
